The access-code step of sign-up writes nothing to the device log, so a failed attempt is hard to reconstruct. A launch without an email ends in the same exception whether the whole argument bundle or just the email was missing. Nor does the log say which error was shown, whether the connection state changed, or what Next was pressed with. Please have this screen record its launch arguments, error callbacks, connectivity changes and button presses. The access code, the argument values and the error texts must stay out of the log, and what the user sees must not change.

This screen makes several decisions that leave no trace. In onCreate the only signal about bad input is the IllegalArgumentException with "Provide email as args.", and it reads the same for a bundle that never came and for a bundle without an email. The error callbacks hand over to a dialog or set an error on the field, the connectivity callbacks pass a boolean to the presenter, and onClick forwards the typed text. Someone reading logcat after a failed sign-up cannot tell which of these ran, or in what order.

I want one line at each of those points, written with the platform Log class under a single tag. The obvious tag is the class name, but SignUpSecureCodeFragment has 24 characters and older Android versions allow 23 in a tag, so I use the shorter SignUpSecureCode. Ordinary steps go out at debug or info level. The callbacks that report a failure go out as warnings, so they can be filtered from the rest.

The argument line has to come before the email check, otherwise the one launch that most needs explaining would never be described. With no bundle at all, the present lines give just the exception. With the new lines, the log first says that arguments are missing and that email, phone, country code and promo code are each missing, and then the same exception follows. If a bundle arrives holding only a phone number, the line says arguments received, email missing, phone present, and the two remaining values missing. The caller's mistake is then plain.

I do not want the values themselves in the log, because an email and a phone number identify the user. A small helper turns a string into missing, empty or present. Plain true and false would be shorter, but the empty case earns its own word: an email of "" is not null, so it passes the check and goes on to injection. Today nothing marks that launch as unusual, while the new line says email empty. I leave the check as it is, since rejecting an empty email would be a change of behaviour and not a diagnostic.

The same helper serves showErrorMessage and showSecureCodeError. Logging the text would tell more, but I cannot rule out that a message quotes something the user typed, so I record just whether there was any text. That still separates useful cases: a null passed to setError clears the field's error instead of showing one, and an error callback with an empty text probably explains a blank dialog. The method name at the start of each line says which kind of failure it was.

Connectivity needs a little more care. showNoInternetError calls onInternetStateChanged("D"), and the base fragment probably answers that by calling onDisconnectedState. A line in onDisconnectedState alone would therefore look like a real loss of network even when this screen raised the state itself. With a warning in showNoInternetError written first, the pair can be read correctly, and an onDisconnectedState line with no such warning before it points to the connection instead.

For Next, the existing comment says that the presenter trims the text itself, so I log two lengths: as entered and after trimming. For " 4821 " the present code passes the six characters on in silence. The new code passes the same six and logs 6 characters, 4 after trimming, which exposes pasted spaces or a cut-off code without revealing it. I read the field once into a local so that the lengths describe exactly what the presenter receives; the raw string, not the trimmed one, still goes to nextClicked. Cancel gets a line before the activity finishes.

A test should capture the log and pin down two things: the wording for a missing bundle, a missing email and an empty email, and the absence of the typed code and the argument values from every line. It should also check that nextClicked still receives the untrimmed text and that the exception message stays as it is. The component still injects this fragment as before, since no injected field changes. Plain JVM tests that touch this class, if there are any, may need the platform Log class stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import javax.inject.Inject;
 
 public class SignUpSecureCodeFragment extends BaseFragment implements SignUpSecureCodeView, View.OnClickListener {
+    // Shorter than the class name, which has 24 characters. Older Android versions allow 23 in a tag.
+    private static final String TAG = "SignUpSecureCode";
+
     /**
      * Set by the sign-up component's inject call in onCreate, and null until that call runs.
      */
@@ -66,6 +70,13 @@
             countryCode = getArguments().getString("ARG_COUNTRY_CODE");
             promoCode = getArguments().getString("ARG_PROMO_CODE");
         }
+        // Logs only whether each argument arrived, because the values identify the user. This runs
+        // before the email check, so a launch that fails there is described as well.
+        Log.d(TAG, "onCreate: arguments " + (getArguments() == null ? "missing" : "received")
+                + ", email " + describePresence(email)
+                + ", phone " + describePresence(phone)
+                + ", country code " + describePresence(countryCode)
+                + ", promo code " + describePresence(promoCode));
         // Email is the only required argument. Without it onCreate throws before injection, so the
         // presenter is never set or attached.
         if (email == null) {
@@ -180,21 +191,27 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        Log.w(TAG, "showErrorMessage: text " + describePresence(errorMessage));
         showErrorWithoutAction(errorMessage);
     }
 
     @Override
     public void showNoInternetError() {
+        // Logged first, so that a disconnected state raised here can be told apart from a real
+        // connectivity change.
+        Log.w(TAG, "showNoInternetError: raising the disconnected state from this screen");
         onInternetStateChanged("D");
     }
 
     @Override
     public void showUrlNotFoundError() {
+        Log.w(TAG, "showUrlNotFoundError: showing the dialog");
         showUrlNotFoundDialog();
     }
 
     @Override
     protected void onDisconnectedState() {
+        Log.i(TAG, "onDisconnectedState: presenter set to offline");
         // Connectivity changes reported by the base fragment are stored in the presenter.
         // nextClicked checks this flag before it starts any verification.
         presenter.setInternetConnected(false);
@@ -202,6 +219,7 @@
 
     @Override
     protected void onConnectedState() {
+        Log.i(TAG, "onConnectedState: presenter set to online");
         presenter.setInternetConnected(true);
     }
 
@@ -213,6 +231,7 @@
     @Override
     public void showSecureCodeError(String error) {
         // The error stays on the field until the text watcher clears it on the next edit.
+        Log.w(TAG, "showSecureCodeError: text " + describePresence(error));
         etSecureCode.setError(error);
     }
 
@@ -220,15 +239,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                String code = etSecureCode.getText().toString();
+                // Logs lengths only, never the code. A difference between the two means that the
+                // user typed or pasted surrounding whitespace.
+                Log.d(TAG, "onClick: next with " + code.length() + " characters, "
+                        + code.trim().length() + " after trimming");
                 // Sends the raw text. The presenter trims it itself before checking and verifying
                 // it.
-                presenter.nextClicked(etSecureCode.getText().toString());
+                presenter.nextClicked(code);
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: cancel");
                 // Finishes the host activity and then hides the soft keyboard for it.
                 getActivity().finish();
                 ActivityUtils.hideKeyboard(getActivity());
                 break;
         }
     }
+
+    // Describes a value for the log without revealing it.
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
